A caller of the scan health tracker cannot tell when the session behind the snapshots has been replaced. An update that activates with an empty baseline, or with a baseline that translates entirely to nothing, returns the same result as an update that arrives while already active: accepted, active, no events. A snapshot also cannot be linked to the session that produced it. The caller should be able to see whether an update started a new session, and should be able to read a number that changes every time the session is replaced, including on reset. Without this, a caller cannot reliably discard per-session state.

The tracker owns one ScanHealthSession at a time. applyUpdate swaps in a brand new session on every inactive-to-active transition, and reset swaps one in as well. The class comment says so directly: the current session is replaced wholesale and never reset in place. So the identity of the session is what decides which counters a snapshot reflects. Yet nothing that leaves the tracker tells a caller which session it is looking at, or that a swap just happened.

The clearest symptom is in the result of applyUpdate. On a fresh activation the method builds the events list by pushing each baseline event through newSession.translateEvent, and it skips nulls. If translatedBaselineEvents is null, empty, or translates entirely to null, the list comes back empty and the result is ofActive(true, events) with an empty list. The already-active branch returns ofActive(true, emptyList()). Both are accepted, both are active, both carry no events. A caller that wants to clear its own per-session bookkeeping when a new session starts has no way to tell these two cases apart.

Snapshots have the same blind spot. snapshotFor reads whatever session is current, and deactivation keeps the old session around on purpose. A snapshot taken before and one taken after an off/on cycle look like two readings of the same thing, but they come from different sessions whose counters restarted. I want a monotonic stamp that changes whenever the session object changes, plus an explicit flag on the update result for "this update replaced the session".

I could expose the session object itself and let callers compare references. The file already makes session a public volatile field, but handing out the session invites callers to translate events through it directly and bypass the active check in translateEvent. A plain long counter carries the only fact callers need, which is whether the session changed, and it can travel inside UpdateResult. A boolean alone would cover applyUpdate but not reset, and it would not help a caller that wants to tag snapshots. So I am adding both.

The counter starts at 0 for the session the constructor builds. It goes up by one each time applyUpdate publishes a new session and each time reset replaces it. Reset is the one case where I deliberately do not return to the constructor state. If the counter went back to 0, a caller holding generation 0 from before the reset would see 0 again for a different session, which defeats the point. The header comment currently says reset returns everything to the constructor state. With this change that is no longer true, so I will correct it to say that everything except the generation counter goes back. The reset javadoc also gets a note that the counter keeps increasing.

Publication order matters because translateEvent and snapshotFor read the volatile fields without locking. The existing code writes session first and active second, so a thread that sees active as true also sees the new session. I will make the generation field volatile and write it after session and before active. A reader that reads the generation first and then takes a snapshot then gets a snapshot from that generation or a later one, never an earlier one. That is the guarantee I will document on the getter. An exact pairing would need a lock or an immutable holder, which the rest of the file does not use. The writers, applyUpdate and reset, are probably called from one place in the service, and I do not want to change the threading model for this.

In reset the increment is written as a read followed by a write of a volatile, which is not atomic. This matches the rest of the class: lastSequence is a plain field updated the same way, so the class already assumes a single writer. I will keep that assumption rather than pull in an atomic type for one field.

UpdateResult gains two public final fields, freshActivation and sessionGeneration, with getters in the same style as the existing ones. Its public three-argument constructor and its ofInactive and ofActive factories stay, so any code that builds a result directly keeps compiling and behaves as before. Those paths fill in freshActivation as false and the generation as -1, meaning unknown, held in a named constant on UpdateResult. The tracker itself switches to generation-aware overloads. The stale path still reports the unchanged active flag, now with the current generation. The deactivate and already-active paths report the current generation with freshActivation false. The fresh-activation path uses a new factory that sets active to true, freshActivation to true and the new generation. The class comment on UpdateResult is extended to describe the two fields. Its existing sentence about accepted and events stays true.

Worked example under the present lines. A tracker is built, then applyUpdate(true, 1, empty list, t) returns accepted=true, active=true, events=[]. Then applyUpdate(true, 2, empty list, t) returns accepted=true, active=true, events=[]. The two results are identical even though only the first one replaced the session.

Under the new lines, the first call returns accepted=true, active=true, events=[], freshActivation=true, sessionGeneration=1. The second returns the same first three values with freshActivation=false and sessionGeneration=1. A following applyUpdate(false, 3, null, t) returns active=false and generation 1, and the old session stays readable through snapshotFor exactly as now. applyUpdate(true, 4, ...) then returns freshActivation=true, generation 2. A stale applyUpdate(true, 0, ...) after that returns accepted=false, active=true, generation 2. Calling reset moves getSessionGeneration to 3 and sets lastSequence back to Long.MIN_VALUE, so a sequence of 0 is accepted again.

Some edge cases. A fresh activation whose baseline list is null still counts as fresh and still bumps the generation, because the session is replaced whatever the baseline is. The equal-sequence case is unaffected: the guard is sequence < lastSequence, so a repeated sequence is still accepted, and if it re-activates after a deactivation it is still fresh. The generation cannot realistically overflow a long. Existing users of the result keep getting the same accepted, active and events values. The service only calls isActive, applyUpdate, snapshotFor, translateEvent and reset, and none of those change signature or meaning.

A test should pin down the following. The generation is 0 after construction. A fresh activation with an empty baseline reports freshActivation=true and generation 1, while a repeated activation reports false and the same generation. Deactivation and stale updates leave the generation unchanged. reset increments it instead of zeroing it. Results built through the old constructor or old factories report false and -1. It is also worth asserting that after a fresh activation getSessionGeneration equals the generation in the returned result.

Nothing outside this class needs to change for the feature to be usable. The service can start reading freshActivation at its own pace, probably where it currently forwards result events.

@@ -3,8 +3,9 @@
  * low-level events and builds snapshots. applyUpdate drives the state changes, ordered by a
  * caller-supplied sequence. Each change from inactive to active builds a fresh session, translates
  * the baseline events through it, and only then publishes it and sets active. translateEvent
- * yields null while inactive, whereas snapshotFor always reads whichever session is current. reset
- * returns everything to the constructor state.
+ * yields null while inactive, whereas snapshotFor always reads whichever session is current. Every
+ * session replacement bumps a monotonic generation counter so callers can tell sessions apart.
+ * reset returns everything to the constructor state except that counter, which keeps increasing.
  */
 package com.calverex.smart.ble.bs.scanhealth;
 
@@ -36,12 +37,26 @@
      */
     public volatile ScanHealthSession session;
 
+    /**
+     * session 代号：构造时为 0，每次替换 session（新激活或 reset）加一，永不回退。
+     * 总是在 session 写入之后、active 写入之前更新。
+     */
+    public volatile long sessionGeneration;
+
     public ScanHealthTracker(long now) {
         this.session = new ScanHealthSession(now);
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns the generation of the current session. Reading the generation before calling
+     * snapshotFor guarantees the snapshot comes from that generation or a later one.
+     */
+    public long getSessionGeneration() {
+        return sessionGeneration;
     }
 
     /**
@@ -51,6 +66,7 @@
      *   <li>关闭：active=false，session 保留；</li>
      *   <li>已激活时再次激活：不做任何变化；</li>
      *   <li>新激活：替换成新 session，把 baseline 事件批量翻译产出，再切换 active=true。</li>
+     *   <li>只有新激活会递增 session 代号并在结果中标记 freshActivation。</li>
      * </ul>
      */
     public UpdateResult applyUpdate(boolean nextActive,
@@ -59,18 +75,20 @@
                                     long now) {
         if (sequence < lastSequence) {
             // 过期更新直接忽略，但如实返回当前 active 状态。
-            return UpdateResult.ofInactive(active);
+            return UpdateResult.ofInactive(active, sessionGeneration);
         }
         lastSequence = sequence;
         if (!nextActive) {
             active = false;
             // The session is left in place, so snapshotFor keeps returning its data after
-            // deactivation.
-            return UpdateResult.ofActive(false, Collections.<ThingBleScanHealthEvent>emptyList());
+            // deactivation, and the generation stays the same.
+            return UpdateResult.ofActive(false, Collections.<ThingBleScanHealthEvent>emptyList(),
+                    sessionGeneration);
         }
         if (active) {
-            // 已激活：不替换 session，也不再次发 baseline 事件。
-            return UpdateResult.ofActive(true, Collections.<ThingBleScanHealthEvent>emptyList());
+            // 已激活：不替换 session，也不再次发 baseline 事件，代号不变。
+            return UpdateResult.ofActive(true, Collections.<ThingBleScanHealthEvent>emptyList(),
+                    sessionGeneration);
         }
         // 新激活：创建新 session（旧 session 直接丢弃），把 baseline 事件批量产出。
         ScanHealthSession newSession = new ScanHealthSession(now);
@@ -85,11 +103,14 @@
                 }
             }
         }
-        // The session is published before active becomes true, so a thread that sees active as
-        // true in translateEvent also reads the new session.
+        // The session is published before the generation and before active becomes true, so a
+        // thread that sees active as true in translateEvent also reads the new session, and a
+        // thread that sees the new generation also reads the new session.
+        long nextGeneration = sessionGeneration + 1;
         session = newSession;
+        sessionGeneration = nextGeneration;
         active = true;
-        return UpdateResult.ofActive(true, events);
+        return UpdateResult.ofFreshActivation(events, nextGeneration);
     }
 
     /**
@@ -108,26 +129,45 @@
 
     /**
      * 重置：关闭激活、替换为新 session 并清空 sequence 记录。
+     * session 代号继续递增，不回到 0，避免新旧 session 共用同一代号。
      */
     public void reset(long now) {
         active = false;
         session = new ScanHealthSession(now);
+        sessionGeneration = sessionGeneration + 1;
         lastSequence = Long.MIN_VALUE;
     }
 
     /**
      * accepted is false only for a stale sequence; active then carries the tracker's unchanged
-     * state, and events is empty in every case except a fresh activation.
+     * state, and events is empty in every case except a fresh activation. freshActivation is true
+     * only when the update replaced the session, even if no baseline event survived translation.
+     * sessionGeneration is the tracker's generation after the update, or UNKNOWN_GENERATION when
+     * the result was built without one.
      */
     public static final class UpdateResult {
+        public static final long UNKNOWN_GENERATION = -1L;
+
         public final boolean accepted;
         public final boolean active;
         public final List<ThingBleScanHealthEvent> events;
+        public final boolean freshActivation;
+        public final long sessionGeneration;
 
         public UpdateResult(boolean accepted, boolean active, List<ThingBleScanHealthEvent> events) {
+            this(accepted, active, events, false, UNKNOWN_GENERATION);
+        }
+
+        public UpdateResult(boolean accepted,
+                            boolean active,
+                            List<ThingBleScanHealthEvent> events,
+                            boolean freshActivation,
+                            long sessionGeneration) {
             this.accepted = accepted;
             this.active = active;
             this.events = events;
+            this.freshActivation = freshActivation;
+            this.sessionGeneration = sessionGeneration;
         }
 
         public boolean isAccepted() {
@@ -142,6 +182,14 @@
             return events;
         }
 
+        public boolean isFreshActivation() {
+            return freshActivation;
+        }
+
+        public long getSessionGeneration() {
+            return sessionGeneration;
+        }
+
         public static UpdateResult ofInactive(boolean active) {
             return new UpdateResult(false, active, Collections.<ThingBleScanHealthEvent>emptyList());
         }
@@ -149,5 +197,21 @@
         public static UpdateResult ofActive(boolean active, List<ThingBleScanHealthEvent> events) {
             return new UpdateResult(true, active, events);
         }
+
+        public static UpdateResult ofInactive(boolean active, long sessionGeneration) {
+            return new UpdateResult(false, active, Collections.<ThingBleScanHealthEvent>emptyList(),
+                    false, sessionGeneration);
+        }
+
+        public static UpdateResult ofActive(boolean active,
+                                            List<ThingBleScanHealthEvent> events,
+                                            long sessionGeneration) {
+            return new UpdateResult(true, active, events, false, sessionGeneration);
+        }
+
+        public static UpdateResult ofFreshActivation(List<ThingBleScanHealthEvent> events,
+                                                     long sessionGeneration) {
+            return new UpdateResult(true, true, events, true, sessionGeneration);
+        }
     }
 }
